Asset loading only looks at the text after the last slash. A file kept in a subfolder of the bundled assets, such as one asked for as "/img/a.png", can therefore never be found. The caller gets null and a not-found message. Names that resolve today should keep resolving exactly as they do. A name that misses should also be tried as its full relative path before giving up.

Today openAsset cuts the requested name down to everything after the last "/" and asks the asset manager for that single segment. The comment above it says this on purpose, so "/img/a.png" and "a.png" open the same file. The cost is that the bundled assets must be one flat directory. A file that really lives under img/ is asked for as "a.png" at the top level. That throws IOException, which prints the stack trace and "资源未找到！！！a.png" and returns null. Nothing in the method ever tries the path the caller actually wrote. So a subfolder layout is impossible even when the caller spells it out in full.

I could switch to the full path outright, but that would break the lookups the game relies on now. MapManager asks for "/s" + index + ".pkg", PackageStore asks for "/raw_res.pkg", and ConnectTask asks for "server.properties". Those probably resolve because the assets are flat, and a full-path-first lookup could even pick a different file if both exist. So the last segment stays the first choice. The full path, with any leading slashes stripped since asset paths are relative, becomes a fallback tried only after the first open fails. Anything that opens today returns the same stream. Only names that returned null today can now return a stream.

The first and second attempts would repeat the same chain through MIDlet.getActivity().getResources().getAssets(). I'll pull that chain into a small private helper that throws IOException, and both attempts call it. The second attempt runs only when the stripped path differs from the segment. For "/s3.pkg" both are "s3.pkg", so there is no second open and nothing extra to fail. If the fallback also fails, its exception is swallowed. The original exception's stack trace and the original message with the segment name are printed as before, and null is returned as before. The log text callers may scan for stays the same. The file header comment describes openAsset's lookup, so it has to mention the fallback too. The inline comment inside the method needs the same fix.

Take two example inputs. "/img/a.png" with only img/a.png bundled currently tries "a.png", fails, prints the message and returns null. Under the new lines it tries "a.png", fails, then opens "img/a.png" and returns that stream with nothing printed. "/raw_res.pkg" with raw_res.pkg at the root opens on the first try under both versions. An empty name gives an empty segment and an empty relative path, which are equal, so there is one attempt and null as today.

A test should pin three cases. A flat name must still resolve to the root file even when a same-named file exists in a subfolder. A subfolder-only file must resolve through its full path. A name missing everywhere must still yield null.

@@ -2,7 +2,8 @@
  * Starts and stops the game. The first startApp builds a GameCanvas on the display and runs it on
  * its own thread. destroyApp saves the settings bytes (when present) and the charge records, then
  * cancels the network handler. The constructor fills UiManager's static values and layout table,
- * and openAsset loads a bundled file by its last path segment.
+ * and openAsset loads a bundled file by its last path segment, falling back to the whole path
+ * (without leading slashes) when no file of that bare name exists.
  */
 package com.melmelix.crown;
 
@@ -43,18 +44,35 @@
     private GameCanvas gameLoop;
     public static InputStream openAsset(String str) {
         InputStream inputStream = null;
-        // Only the text after the last slash names the asset, so "/img/a.png" and "a.png" open the
-        // same file; a name with no slash is used whole.
+        // The text after the last slash is tried first, so "/img/a.png" and "a.png" open the same
+        // file; a name with no slash is used whole.
         String substring = str.substring(str.lastIndexOf("/") + 1);
         try {
-            return MIDlet.getActivity().getResources().getAssets().open(substring);
+            return openAssetFile(substring);
         } catch (IOException e) {
+            // When the bare name is missing, the whole path relative to the asset root is tried,
+            // so "/img/a.png" can still open img/a.png.
+            String relative = str;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (!relative.equals(substring)) {
+                try {
+                    return openAssetFile(relative);
+                } catch (IOException nested) {
+                    // Fall through and report the first failure as before.
+                }
+            }
             e.printStackTrace();
             System.out.print("资源未找到！！！" + substring);
             // On a missing asset the caller gets null, after the stack trace and a not-found
             // message are printed.
             return inputStream;
         }
+    }
+
+    private static InputStream openAssetFile(String name) throws IOException {
+        return MIDlet.getActivity().getResources().getAssets().open(name);
     }
 
    @Override
